The rounded table layout reports each corner radius on its own, but it cannot change one corner on its own. To round only the bottom right corner, for example, a caller has to read the other three radii and pass all four back in clockwise order. That order puts bottomRight before bottomLeft, which is easy to get wrong. The layout should offer a per-corner setter for each corner, matching the per-corner getters. Each should change only the named corner and leave the other three as they are in the current config.

The class gives full read access to the corner radii through four getters: getRoundedRadiusTopLeft, getRoundedRadiusTopRight, getRoundedRadiusBottomRight and getRoundedRadiusBottomLeft. Each one reads get_config().roundedRadius and returns the matching value. On the write side there are only two options. setRoundedRadius sets all corners to one value or to a whole RoundedRadius object. setRoundedRadii takes four boxed Floats and passes them straight to RoundedViewHelper. Nothing writes a single corner. The API is lopsided: a caller can ask for one corner but cannot set one.

The obvious workaround is to call setRoundedRadii with three values read back from the getters and one new value. That is exactly the awkward part. The comment on setRoundedRadii warns that the corners run clockwise from top left, so bottomRight comes third and bottomLeft fourth. Anyone who thinks of the corners as top pair then bottom pair, left before right, swaps the last two arguments and rounds the wrong corner. Nothing catches it, because all four parameters have the same type. A per-corner setter removes that trap from every call site.

I add four public setters, one per corner, each taking a plain float like the getters return. Each builds the full four-value call internally. It reads the three untouched corners through the existing getters, puts the new radius in its slot, and calls setRoundedRadii. For example, setRoundedRadiusBottomRight calls setRoundedRadii with getRoundedRadiusTopLeft(), getRoundedRadiusTopRight(), radius and getRoundedRadiusBottomLeft(). The float values box to Float automatically, so no extra conversion code is needed.

I considered passing null for the three unchanged corners instead of reading them back. setRoundedRadii takes Float rather than float, which hints that null may mean "leave as is" inside the helper. That is only an inference about RoundedViewHelper and would still have to be checked. If null meant something else, such as zero or the default, the setter would quietly flatten the other corners. Reading the current values through the getters relies only on behaviour this class already shows. The result is the same whatever the helper does with null.

I also considered writing to config.roundedRadius directly. That would skip RoundedViewHelper.setRoundedRadii, and the helper probably does more than store numbers, such as invalidating the view or copying into temporarilyConfig. Going through setRoundedRadii keeps every radius change on the same path that the existing setters already use. It also keeps the class's pattern of passing each rounding call through the helper.

On edge cases, the comment on getRoundedRadiusBottomLeft documents that a null config or a null roundedRadius throws NullPointerException. The new setters call those getters first, so they throw in the same situation, before setRoundedRadii is reached. I state this in each setter's comment so callers are not surprised. The single-argument constructor never calls initRoundedView, so there config is the default new RoundedConfig(). Whether its roundedRadius is set by default is not something this class decides, so the setters behave exactly as the getters do there. Another point is that the getters read config only, never temporarilyConfig. The untouched corners therefore come from the persistent config even while a temporary config is active. That matches what the getters already report.

As a worked example, take a layout with all four corners at 8. Today, rounding only the bottom right to 16 takes a hand-written call setRoundedRadii(8f, 8f, 16f, 8f). Writing it as (8f, 8f, 8f, 16f) rounds the bottom left instead. With the new setter, setRoundedRadiusBottomRight(16f) produces setRoundedRadii(8.0, 8.0, 16.0, 8.0), and afterwards getRoundedRadiusBottomRight returns 16 while the other three return 8. Likewise, setRoundedRadiusTopLeft(0f) on the same layout gives setRoundedRadii(0.0, 8.0, 8.0, 8.0), a square top left corner.

Nothing existing changes. setRoundedRadius, setRoundedRadii, the getters, draw and the constructors keep their signatures and behaviour. The new methods are only additions, so any current caller compiles and behaves as before. I place each setter directly after its getter so the pairs read together. I do not mark them final. setRoundedRadius and setRoundedBackgroundColor are not final either, and setRoundedRadii, which does the work, already is final.

The header comment says the class passes each rounding call to RoundedViewHelper. The new setters still end in a helper call, but they first read back the other three corners, so I add a sentence to the header saying so. That way the description stays accurate about how single-corner changes are carried out.

A test should pin down the mapping of each setter to its slot, since that ordering is the whole point. Set four distinct radii, for example 1, 2, 3 and 4 clockwise from top left. Then call each single-corner setter with a fresh value and check that only the matching getter changes. Bottom right and bottom left deserve a separate check, because those two are the ones a swapped argument would confuse. A further case should check that a null roundedRadius makes the setter throw NullPointerException without changing anything.

@@ -4,7 +4,8 @@
  * temporarilyConfig, null until assigned, behind the RoundedView2 accessors. It has only two
  * constructors, with no style argument; the AttributeSet one calls initRoundedView after the
  * TableLayout constructor. draw runs the clip step, the normal drawing and the overlay step in
- * that order at offset zero.
+ * that order at offset zero. Each corner can also be set alone; that reads the other three radii
+ * back from config and passes all four, clockwise from top left, through setRoundedRadii.
  */
 package com.mivavik.fast.view.rounded;
 
@@ -66,16 +67,52 @@
         return get_config().roundedRadius.getRoundedRadiusBottomLeft();
     }
 
+    /**
+     * Changes only the bottom left corner; the other three keep the radii read from config, so a
+     * null config or roundedRadius causes NullPointerException as in the getters.
+     */
+    public void setRoundedRadiusBottomLeft(float radius) {
+        setRoundedRadii(getRoundedRadiusTopLeft(), getRoundedRadiusTopRight(),
+                getRoundedRadiusBottomRight(), radius);
+    }
+
     public float getRoundedRadiusBottomRight() {
         return get_config().roundedRadius.getRoundedRadiusBottomRight();
+    }
+
+    /**
+     * Changes only the bottom right corner; the other three keep the radii read from config, so a
+     * null config or roundedRadius causes NullPointerException as in the getters.
+     */
+    public void setRoundedRadiusBottomRight(float radius) {
+        setRoundedRadii(getRoundedRadiusTopLeft(), getRoundedRadiusTopRight(),
+                radius, getRoundedRadiusBottomLeft());
     }
 
     public float getRoundedRadiusTopLeft() {
         return get_config().roundedRadius.getRoundedRadiusTopLeft();
     }
 
+    /**
+     * Changes only the top left corner; the other three keep the radii read from config, so a
+     * null config or roundedRadius causes NullPointerException as in the getters.
+     */
+    public void setRoundedRadiusTopLeft(float radius) {
+        setRoundedRadii(radius, getRoundedRadiusTopRight(),
+                getRoundedRadiusBottomRight(), getRoundedRadiusBottomLeft());
+    }
+
     public float getRoundedRadiusTopRight() {
         return get_config().roundedRadius.getRoundedRadiusTopRight();
+    }
+
+    /**
+     * Changes only the top right corner; the other three keep the radii read from config, so a
+     * null config or roundedRadius causes NullPointerException as in the getters.
+     */
+    public void setRoundedRadiusTopRight(float radius) {
+        setRoundedRadii(getRoundedRadiusTopLeft(), radius,
+                getRoundedRadiusBottomRight(), getRoundedRadiusBottomLeft());
     }
 
     @Override
